The six-box code field gives no sign of where the next digit will go. Every box keeps the same thin gray border whether it is filled, empty or next in line, and the real caret is hidden. Worse, a tap on the field can quietly move that hidden caret between digits that are already typed, so the next digit lands in the middle of the code. While the field has focus, the box that takes the next digit should be clearly marked. Typing should always continue from the end of the code.

Today the constructor builds six TextView boxes. Each one gets its own GradientDrawable, stroked once with `(int) density` pixels of Color.GRAY. That drawable is a local variable, so nothing can restyle the box later. A transparent EditText fills the whole view on top of the row, with its cursor turned off. afterTextChanged copies one character into each box and then calls the listener. The boxes' look never changes. A box holding a digit, the box waiting for the next digit and the boxes beyond it all have identical borders. The only hint of progress is the digits themselves.

That gap matters because the caret is invisible by design. On a normal EditText the blinking cursor shows where input goes. Here it is switched off and the text is transparent, so the user has nothing to go on. The usual fix in six-box widgets is to highlight the box that takes the next digit while the field is focused. I want that, plus a slightly darker border on boxes that already hold a digit, so filled and empty boxes are also distinguishable.

There is a second, more concrete problem that the highlight would make worse if left alone. The hidden EditText is MATCH_PARENT in both directions. A tap anywhere on the view goes to it, and the platform moves the selection to the text offset nearest the tap. The transparent text is still laid out, so a tap near the left edge with "123" entered can put the caret at offset 0 or 1. The next keystroke is inserted there. With "123" and the caret at 1, typing 9 gives "1923" today, and the boxes show 1, 9, 2, 3, which is not what the user meant. Once I highlight box 3 as "next", that insertion would contradict the highlight outright. So the same change has to pin the selection to the end of the text.

For the selection I override onSelectionChanged in an anonymous EditText subclass. If either end of the selection is not at the end of the text, I call setSelection(text.length()). The recursive call then arrives with both ends at the end and stops. I could instead fix the caret in afterTextChanged, but by then the misplaced digit is already inserted. Pinning the caret up front keeps every edit at the tail. Deleting still works, because backspace removes the character before the caret, which is now always the last one. Paste also still works: the whole clipboard goes in at the end and the existing LengthFilter still caps it at CODE_LENGTH. The comments in afterTextChanged about typing, deleting and pasting remain true. I guard against getText() returning null, since the callback can in principle fire while the TextView is still being set up. In normal flow, the first call comes once the Editable and its span watcher exist.

For the styling, I keep every box's drawable in a new mBorders array next to mBoxes. I also compute two stroke widths once: mStrokeWidth as `(int) density`, the same truncation as today, and mActiveStrokeWidth as `(int) (2 * density)`. At density 1.5 those are 1 px and 3 px. Inside the loop the box's initial stroke uses mStrokeWidth and COLOR_EMPTY, which is Color.GRAY, so the first frame looks exactly as it does now. The comment about truncation moves to the new assignment, reworded so it still describes the behaviour.

A single private method, updateBoxStyles, decides the look. It reads the current text length and picks the active index. While the EditText has focus, that index is min(length, CODE_LENGTH - 1). Without focus it is -1, so no box is highlighted. The active box gets mActiveStrokeWidth in COLOR_ACTIVE. The others get mStrokeWidth in COLOR_FILLED when their index is below the length and COLOR_EMPTY otherwise. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate on the box is needed.

The full-code case needs a decision. With six digits there is no next box, and min(6, 5) keeps the last box highlighted. I prefer that to removing the highlight entirely. The user is still focused and may backspace, and backspace does act on the last box. After one backspace the length is 5 and min(5, 5) is still 5, so the highlight stays on box 5, which is now empty and is where the replacement digit goes. After clearing everything the length is 0 and box 0 is active.

updateBoxStyles has three callers. afterTextChanged calls it right after the box loop and before the listener block, so the listener sees the view already in its new state. A focus-change listener on mEditText calls it, so showInput's requestFocus lights up box 0 and losing focus clears the highlight. The end of the constructor calls it once so the initial state is consistent. I use an anonymous View.OnFocusChangeListener rather than a lambda, matching the anonymous TextWatcher already in the constructor. That needs an import of android.view.View.

Some things stay as they are on purpose. The public surface is untouched: setOnInputListener, showInput and the OnInputListener interface keep their signatures and behaviour. The fragment that calls findViewById for et_code and passes an OnInputListener keeps compiling and gets the same onInput and onComplete sequence. The generated binding that casts to VerificationCodeInputView is unaffected. The text color, input type, length filter and the order of onInput before onComplete all stay. I deliberately do not make the colors configurable through attributes. That would need a styleable declaration in resources, which is a separate piece of work. Fixed constants in the file's own style are enough for now.

Walking through an example: at density 1.5 with focus and "12" typed, every box today has a 1 px gray border. With the change, boxes 0 and 1 have 1 px dark gray borders, box 2 has a 3 px black border, and boxes 3 to 5 keep 1 px gray. With the field unfocused and "12" entered, boxes 0 and 1 are dark gray and the rest gray, with no active box. For the caret case, "123" plus a tap near the start plus typing 9 now gives "1239". The highlight moves to box 4.

A test should cover several cases. After showInput, box 0 is active. Typing each digit advances the active box by one, and it stays on box 5 once six digits are entered. Backspacing from six keeps box 5 active. Clearing focus leaves no active box. Setting the selection to 0 on a non-empty field snaps it back to the text length, and inserting through the IME then appends. It should also confirm that onInput and onComplete still fire with the same strings as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,17 +28,30 @@
  */
 public class VerificationCodeInputView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int COLOR_EMPTY = Color.GRAY;
+    private static final int COLOR_FILLED = Color.DKGRAY;
+    private static final int COLOR_ACTIVE = Color.BLACK;
 
     /**
      * Box i shows character i of the typed code.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of box i, restyled by updateBoxStyles.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
     private OnInputListener mOnInputListener;
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Border widths are truncated to whole pixels; at density 1.5 that is 1 px normally and
+        // 3 px on the active box.
+        mStrokeWidth = (int) density;
+        mActiveStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         // Width 0 with weight 1 splits the row equally among the six boxes. Each box is 48 dp tall
         // with 4 dp on each side.
@@ -48,19 +62,31 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // Border width is one dp truncated to whole pixels; at density 1.5 that is 1 px.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(mStrokeWidth, COLOR_EMPTY);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         // Added before the EditText, so the EditText sits on top and receives touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // Selection is pinned to the end of the text. A tap on the transparent field would otherwise
+        // drop the hidden caret between digits, and the next digit would be inserted there instead
+        // of in the highlighted box.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         mEditText.setBackground(null);
         // Transparent text and no cursor, so only the boxes show the digits.
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -88,6 +114,7 @@
                     // what empties trailing boxes after a delete.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateBoxStyles();
                 // With no listener set, both callbacks are skipped.
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput(code);
@@ -101,6 +128,30 @@
         });
         // Covers the whole view, so a tap anywhere lands on the field.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStyles();
+            }
+        });
+        updateBoxStyles();
+    }
+
+    /**
+     * While the field has focus, borders the box that takes the next digit in COLOR_ACTIVE. Boxes
+     * before it are COLOR_FILLED and boxes after it COLOR_EMPTY. With all six filled, the last box
+     * stays active, since a backspace acts on it.
+     */
+    private void updateBoxStyles() {
+        int length = mEditText.getText().length();
+        int active = mEditText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mActiveStrokeWidth, COLOR_ACTIVE);
+            } else {
+                mBorders[i].setStroke(mStrokeWidth, i < length ? COLOR_FILLED : COLOR_EMPTY);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
